A face counts as horizontal only when all its vertices have exactly the same z. Coordinates read from VRML often carry tiny rounding noise. So a floor or ceiling whose corners differ by 0.0001 in z is classed VERT and never gets a FACEUP or FACEDOWN role. For the same reason, its edges are missed when looking for shared edges at a given height. I would like each face to accept an optional tolerance for how far z values may differ and still count as level. It should default to today's exact behaviour, so existing conversions stay as they are.

Today calcExtentsAndOrientation takes the difference maxZ minus minZ as the height and checks it with `height.floatValue() == 0f`. Only an exactly zero spread leads to checkHorzRole; anything else is VERT. The comment beside that test already points out the sharp edge: z values 0 and 0.0001 give VERT. Float coordinates that went through parsing and transforms rarely land on identical values, so a nearly flat floor is easily classed as a wall.

containsColinearEdge has the same exact test on z. In the loop it skips any edge unless `vertex1.getZ() == z` and `vertex2.getZ() == z`. After the loop it applies the same test to the closing edge from the last vertex back to the first. From what I know of the program, the room builder calls it as `containsColinearEdge(v1, v2, v1.getZ())`. So the queried height is just one vertex's z. A face that is level only within noise would then lose its adjacency matches, even if it were classed as flat.

I want one per-face setting that both places honour. It is a float field, flatTolerance, defaulting to 0f, with a setter and a getter. calcExtentsAndOrientation treats a spread as flat when it lies between 0 and flatTolerance inclusive. containsColinearEdge uses a small helper, isAtHeight, that accepts a z within flatTolerance of the queried height. I considered a static, class-wide constant instead. A per-face value fits better because the class already carries per-face settings, ccw and solid, which callers set before calcExtentsAndOrientation. The new setting belongs with them and follows the same ordering rule. I also considered turning the HORZ constant into a result, but nothing stores it today, and the room code reads FACEUP, so I leave the orientation values alone.

The comparison in calcExtentsAndOrientation needs care. With no vertices, minZ stays positive infinity and maxZ negative infinity, so the height is negative infinity. Today that fails `== 0f` and becomes VERT, which the comment on the extent fields promises. A plain `height <= flatTolerance` would send that empty face into checkHorzRole. checkHorzRole calls checkConcavity, which reads element 0 and would throw. So the new test is `spread >= 0f && spread <= flatTolerance`. Negative infinity stays VERT, and with the default tolerance the test is true exactly when the spread is 0, just as before.

isAtHeight is written as `value == z || Math.abs( value - z ) <= flatTolerance`. The exact test comes first for infinities: if both are infinite with the same sign, the difference is NaN and the abs test would be false, while the old `==` said true. With the leading equality the default of zero gives results identical to today for every input. NaN z values fail both ways, as they did before.

The setter rejects negative and NaN tolerances with an IllegalArgumentException, checked as `!( flatTolerance >= 0f )` so NaN is caught too. A negative tolerance would make even perfectly flat faces VERT, which no caller could want. A NaN would silently disable the flat case as well. Clamping would hide such a mistake, so throwing is clearer.

Two examples. A face with vertices (0,0,0), (1,0,0.0001), (1,1,0) and ccw true currently gets height 0.0001 and orientation VERT. With flatTolerance set to 0.001, the spread 0.0001 passes the test and checkHorzRole runs. The first three vertices give cross product 1 in the x-y projection. Since the face is not concave and ccw is true, it becomes FACEDOWN. The stored height stays 0.0001 and startZ stays 0, because those assignments are untouched. Second example: calling containsColinearEdge with z equal to 0 on that face. Today the edge from (0,0,0) to (1,0,0.0001) is skipped because 0.0001 differs from 0. With the tolerance, both endpoints count as at height 0 and the collinearity checks run as usual. Under the default of zero, both examples behave exactly as now.

checkHorzRole and findGoodTurn need no change. checkHorzRole already judges the face in its x-y projection, which works for a slightly tilted face. findGoodTurn compares vertex coordinates with extents that were taken from those same vertices, so exact equality remains correct there. toString keeps its output as it is.

Several comments become false and must be mended. The class header says any z spread means VERT; it now refers to the tolerance and adds setFlatTolerance to the calls that must come before calcExtentsAndOrientation. The comment in calcExtentsAndOrientation describing the exact comparison now gives both the default and a tolerant example and mentions the empty face. The note in containsColinearEdge about endpoints lying "exactly" at height z now says within flatTolerance. Callers that build a new face from an existing one probably copy ccw and solid by hand. They would need to copy the tolerance too if they start using it, but that is their choice, and the default keeps them working.

A test should pin down several things. With the default, a 0/0.0001 z spread is still VERT and an empty face is still VERT. With a tolerance of 0.001 the same face becomes FACEUP or FACEDOWN according to ccw, while a spread of 0.01 stays VERT. containsColinearEdge finds an edge whose endpoints differ from z by less than the tolerance, including the closing edge. setFlatTolerance throws for -1 and for NaN.

@@ -1,10 +1,12 @@
 /*
  * Models one polygon as an ordered list of vertices, where consecutive vertices and the
  * last-to-first pair form its edges. calcExtentsAndOrientation must run after every vertex is
- * added, and after setCCW, because it computes the bounding box and then classifies the face. A
- * face with any z spread is VERT. A flat face is FACEUP or FACEDOWN, from the sign of an x-y cross
- * product combined with the winding flag. hasEdge and containsColinearEdge find edges shared with
- * other faces, and addAdjacentFace records each neighbour together with its shared edge.
+ * added, and after setCCW and setFlatTolerance, because it computes the bounding box and then
+ * classifies the face. A face whose z spread exceeds the flat tolerance, which is zero unless
+ * set, is VERT. A flat face is FACEUP or FACEDOWN, from the sign of an x-y cross product combined
+ * with the winding flag. hasEdge and containsColinearEdge find edges shared with other faces, and
+ * containsColinearEdge accepts endpoints within the same tolerance of the queried height.
+ * addAdjacentFace records each neighbour together with its shared edge.
  */
 package com.eh.vrml2eh;
 
@@ -34,6 +36,12 @@
 
     protected boolean ccw  = true;
     protected boolean solid = true;
+
+    /**
+     * Largest z spread, and largest z distance from a queried height, still treated as level. The
+     * default of zero keeps the exact comparisons.
+     */
+    protected float flatTolerance = 0f;
 
     /**
      * Starting at opposite infinities lets the first vertex set both bounds of each axis; with no
@@ -115,11 +123,14 @@
                 maxY = new Float( next.getY() );
             }
         }
-        // Exact float comparison: z values 3, 3, 3 give height 0 and a horizontal check, while 0
-        // and 0.0001 already give VERT.
+        // A spread up to flatTolerance counts as flat. With the default of zero, z values 3, 3, 3
+        // give height 0 and a horizontal check, while 0 and 0.0001 already give VERT; with a
+        // tolerance of 0.001 the latter is checked as horizontal too. A face with no vertices has
+        // a negative height and stays VERT.
         height = new Float ( maxZ.floatValue() - minZ.floatValue() );
         startZ = minZ;
-        if ( height.floatValue() == 0f) {
+        float spread = height.floatValue();
+        if ( spread >= 0f && spread <= flatTolerance ) {
             setOrientation( checkHorzRole() );
         } else {
             setOrientation ( Face.VERT );
@@ -318,8 +329,9 @@
 
         for( int i = 1; i <= last; i++ ) {
             vertex2 = (Vertex)vertices.elementAt( i );
-            // Only edges whose two endpoints both lie exactly at height z are considered.
-            if ( !( (vertex1.getZ() == z) && (vertex2.getZ() == z))) {
+            // Only edges whose two endpoints both lie at height z, within flatTolerance, are
+            // considered.
+            if ( !( isAtHeight( vertex1.getZ(), z ) && isAtHeight( vertex2.getZ(), z ) ) ) {
                 vertex1 = vertex2;
                 continue;
             }
@@ -333,7 +345,7 @@
             }
             vertex1 = vertex2;
         }
-        if( ! ((vertex1.getZ() == z) && (first.getZ() == z)) ) {
+        if( ! ( isAtHeight( vertex1.getZ(), z ) && isAtHeight( first.getZ(), z ) ) ) {
             return null;
         }
 
@@ -430,6 +442,30 @@
         return solid;
     }
 
+    /**
+     * Sets how far z values may differ and still count as level. It must be set before
+     * calcExtentsAndOrientation to affect the orientation; containsColinearEdge reads it on every
+     * call. Negative or NaN values are rejected.
+     */
+    public void setFlatTolerance( float flatTolerance ) {
+        if ( !( flatTolerance >= 0f ) ) {
+            throw new IllegalArgumentException( "flat tolerance must not be negative: " + flatTolerance );
+        }
+        this.flatTolerance = flatTolerance;
+    }
+
+    public float getFlatTolerance() {
+        return flatTolerance;
+    }
+
+    /**
+     * True when value lies within flatTolerance of z. The exact test comes first so that equal
+     * infinite values still match as they did with a plain comparison.
+     */
+    protected boolean isAtHeight( float value, float z ) {
+        return value == z || Math.abs( value - z ) <= flatTolerance;
+    }
+
     public String toString() {
         String out = "Face:\n";
         out += "Vertices:\n";
